The messaging token is only sent to the server when it differs from the one saved on the device, and it is saved before the upload has gone through. If that upload fails, later refreshes treat the token as already handled, and the device may miss push messages until Firebase issues another token. A refresh should send the token again until the server has confirmed it, then stop.

In `refreshFirebaseToken`, `changed` compares the fresh token with the value stored under "fcmToken", and the next line overwrites that value. Only then does `checkAndSendFcmToken` run. The stored value therefore says which token the device last saw, but the code uses it as if it said which token the server holds. When the request in `sendFcmToken` fails, the error goes to `RxAction.errorPrint` and nothing remembers that the upload is still owed.

Take a stored token "A" and a refresh that returns "B". Today `changed` is true, "B" is stored and the upload starts. If it fails, the next refresh compares "B" with "B", `changed` is false and nothing is sent. With a separate record of the confirmed token, that second refresh compares "B" with an empty record and uploads again. Once an upload of "B" succeeds, the record holds "B" and further refreshes stay quiet.

Storing "fcmToken" only after a successful upload would need less code, but that key is also the locally saved token, and other code reads the token through `getFcmToken`. Delaying the save could leave an outdated token there after a restart, so I keep that write where it is and put the confirmation under its own key, behind a small private property. I also prefer waiting for the next refresh over retrying inside the Rx chain, because a device that is offline would probably use up a few immediate retries for nothing.

Some cases need care. If the token goes from "A" to "B" and back to "A", an old confirmation of "A" must not suppress the upload that happens today, so any change of token clears the record first. `fcmToken` can also be replaced while a request is running, so `sendFcmToken` keeps the token it is sending and confirms that one, not whatever the field holds when the response arrives. Finally, `isEmpty` also succeeds when the stream completes without an item, which could happen if the filter drops a response. I confirm only when the value is false, meaning that a response actually came through. The existing success log line stays as it is in both cases.

Two effects are noticeable. Existing installs have no confirmation yet, so their first refresh after updating uploads the token once even if it is unchanged. Two refreshes in quick succession can also send the same token twice, because the first upload may not be confirmed yet; I expect the server to accept a repeated token, but that should be checked. Tests should pin down that a failed upload is repeated on the next refresh, that a confirmed token is not sent again, that "A", "B", "A" uploads each time, and that a late response for an old token does not confirm the new one. The header comment also has to describe the new condition.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase Cloud Messaging token in step with the server, and subscribes or
  * unsubscribes Firebase topics according to a per-user message switch. A single lazily created
  * instance loads the persisted token when it is built. refreshFirebaseToken then fetches a fresh
- * token, persists it, and, when it differs, runs checkAndSendFcmToken on the UI thread. That
+ * token, persists it, and, until the server has confirmed that token, runs checkAndSendFcmToken
+ * on the UI thread. That
  * method makes sure an access token exists and has not expired, requesting one first if needed,
  * before sendFcmToken posts the token to an upload endpoint chosen by app type. Separately,
  * syncTopicsWithSwitch reads the stored switch and fetches the topic list, then subscribes to or
@@ -52,11 +53,15 @@
                 AppLogger.debug("firebase token：${task.result}")
                 fcmToken = task.result ?: ""
                 if (fcmToken.isNotBlank()) {
-                    // The token is compared with the stored one before it is written.
-                    val changed = fcmToken != EasyDataStore.getStringData("fcmToken", "")
+                    // The token is compared with the stored one before it is written. A changed
+                    // token drops the old confirmation, so it is always uploaded.
+                    if (fcmToken != EasyDataStore.getStringData("fcmToken", "")) {
+                        uploadedToken = ""
+                    }
                     EasyDataStore.putStringData("fcmToken", fcmToken)
-                    // Only a new or changed token is uploaded.
-                    if (changed) {
+                    // An upload that failed leaves the token unconfirmed, so the next refresh
+                    // sends it again.
+                    if (fcmToken != uploadedToken) {
                         runOnUiThread { checkAndSendFcmToken() }
                     }
                 }
@@ -115,10 +120,25 @@
         }
 
 
+    // The last token the server confirmed, or an empty string when none is confirmed
+    private var uploadedToken: String
+        get() = EasyDataStore.getStringData("uploadedFcmToken") ?: ""
+        set(value) {
+            EasyDataStore.putStringData("uploadedFcmToken", value)
+        }
+
     @SuppressLint("CheckResult")
     private fun sendFcmToken() {
+        // fcmToken may be replaced while the request is running, so the token being sent is kept.
+        val sentToken = fcmToken
         buildUploadTokenObservable()
-            .isEmpty.doOnSuccess { AppLogger.info("upload fcm token success!") }
+            .isEmpty.doOnSuccess { empty ->
+                AppLogger.info("upload fcm token success!")
+                // Only a response that came through the filter confirms the token.
+                if (!empty) {
+                    uploadedToken = sentToken
+                }
+            }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("uploadFcmToken"))
     }
 
